The vehicle sheet and its host activity can disagree about whether there is anything to pick. When an update leaves no SDV vehicle, the old rows stay on screen and can still be tapped, so the host may be handed a vehicle right after hearing there is none. Every further empty update also repeats the no-vehicle call. An empty sheet should show no rows and accept no pick, the host should hear about it once until vehicles return, and after a pick no later list or tap should reach the host. Cancelling must still finish the activity.

The sheet observes the full vehicle list for as long as its view lives, so populateVehicles runs for every emission and not just the first. The branch at its end treats each emission as if it were the only one: an empty mapped list goes to noVehicle on the host, anything else goes to the adapter. Nothing records what the host has already been told, and nothing takes down what an earlier emission put on screen. Both faults come from that missing memory.

The stale rows are the worse half. The comment above the branch says openly that in the empty case the adapter keeps whatever it last showed. That is harmless when the first emission is empty, since there is nothing to keep. It is wrong when vehicles were listed and then went away, because the rows stay up with a live click listener, and onClick passes the tag on without asking whether the list still holds anything.

Take two SDV vehicles, A and B, followed by two empty emissions. Under the present lines the first emission submits two pairs, the second calls noVehicle, and the third calls noVehicle again. Rows A and B are still there, and tapping A calls onSelectedVehicle with A's tag. The host has then heard "none", "none" and "A" in that order, and the last of these names a vehicle that the latest list does not contain.

With the new lines the same sequence submits two pairs, then submits an empty list and calls noVehicle once. The third emission submits the empty list again and stays quiet towards the host. A tap on A that still gets through is dropped, because the sheet remembers that the host has been told there is no vehicle. What the host heard and what the screen shows now agree.

Submitting the mapped list in every case is the simplest way to clear the rows. An empty mapped list has the same type as a full one, so no special call is needed. I prefer this to hiding the list view, which would leave the old entries in the adapter and need a matching step to show them again. For a first emission that is empty, it means submitting nothing to an adapter that holds nothing, which should have no visible effect.

Clearing the adapter is not quite enough by itself. The adapter probably works out list changes in the background, so a row can survive for a moment after the empty list is submitted, and a tap can land in that gap. That is why onClick needs its own check on what the host was last told. The gap when a list merely shrinks, say from A and B to B alone, is a different matter: I leave it alone, because the sheet only has a String tag to go by and I do not want to guess how it maps to a vehicle.

For the memory I considered two booleans, one for the no-vehicle call and one for the pick. They would allow a fourth combination that means nothing, and each reader would have to work out which one wins. A small private enum with three values says it directly: nothing reported, no vehicle reported, or a vehicle selected. It is also why the repeat check in populateVehicles and the guard in onClick can look at the same field.

The no-vehicle state must not be permanent. If an empty emission is followed by one with vehicle A, the rows appear and the sheet has to accept a pick again, so a list with vehicles sets the state back to nothing reported. If that list later empties, noVehicle is called a second time, which is right because it is a new event. Suppressing it for the whole life of the view would leave the host believing there is still something to choose. As today, the host gets no call when vehicles return.

A pick is final. onClick calls onSelectedVehicle and then dismiss, but the view's observer lives until the view is actually destroyed, so an emission can probably slip in between. If it is empty, the present lines would call noVehicle on a host that has just received its vehicle. The window is narrow, yet closing it costs one condition in the observer. I put the condition there rather than inside populateVehicles, so that function keeps dealing only with lists that matter. A second click in the same window is dropped by the onClick guard. The state is set before the host is called, so anything the host triggers synchronously already sees the pick, while the tag is still cast first and a tag that is not a String still throws.

The state also has to end with the view. Without a reset, an instance that is shown again after a pick would ignore every list and every tap, which works today. onDestroyView currently does nothing beyond calling super, so it is the natural place to return to nothing reported. I know that the share flow shows a newly constructed sheet through the activity's fragment manager, so that path starts clean anyway, but the class should not depend on it.

Cancelling is deliberately outside all this. A user who backs out of an empty sheet should still leave the host activity, as the header describes, so the cancel path does not consult the state. The casts to ShareActivity stay as they are too. The header, the observer comment and the onClick description each state the old behaviour in some form, so they have to be brought in line with the new one.

A test should drive the emissions and count the host calls. Vehicles followed by two empty lists should give one noVehicle call and an empty adapter, and a click after that should give no onSelectedVehicle call. Empty, A, empty should give two noVehicle calls. A click followed by an empty list, before the view goes away, should give one selection and no noVehicle call. It is also worth pinning that a list in which no vehicle offers SDV counts as empty, and that cancelling after noVehicle still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick a vehicle for a ShareActivity host. It observes all vehicle
  * details from the application's repository for as long as the view lives, keeps only vehicles
- * offering SDV, and submits them to GarageSettingsAdapter. When no vehicle is left, it calls
- * noVehicle on the activity instead. A row click passes the row's tag to the activity and
- * dismisses the sheet, while cancelling the sheet finishes the activity. The host must be a
+ * offering SDV, and submits them to GarageSettingsAdapter. When no vehicle is left, it empties the
+ * list and calls noVehicle on the activity, once until vehicles return. A row click passes the
+ * row's tag to the activity and dismisses the sheet, after which no list or click reaches the
+ * activity any more. Cancelling the sheet finishes the activity. The host must be a
  * ShareActivity, since both paths cast to it unchecked.
  */
 package app.zaltetor.ui
@@ -36,6 +37,27 @@
      * it. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: GarageSettingsAdapter
+
+    /**
+     * What the host activity was last told about the vehicles. Lists keep coming in while the
+     * sheet is open, so this is what keeps the host from hearing the same thing twice or hearing
+     * two things that contradict each other.
+     */
+    private enum class HostReport {
+        /** Nothing that still holds: rows can be picked as soon as there are any. */
+        NOTHING,
+
+        /** noVehicle was called, and no list with an SDV vehicle has come in since. */
+        NO_VEHICLE,
+
+        /** A vehicle was picked. This is final, as the sheet is closing. */
+        SELECTED
+    }
+
+    /**
+     * Only touched on the main thread, by the observer, by row clicks and by onDestroyView.
+     */
+    private var hostReport = HostReport.NOTHING
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,12 +95,12 @@
         }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each
-        // emission rebuilds and resubmits the whole filtered list.
+        // emission rebuilds and resubmits the whole filtered list, except after a pick: the host
+        // has its vehicle by then, and a late list must not tell it otherwise.
         FcaApplication.vehicleRepository().getAllVehicleDetails().observe(viewLifecycleOwner) { list ->
-            populateVehicles(
-                this,
-                list
-            )
+            if (hostReport != HostReport.SELECTED) {
+                populateVehicles(this, list)
+            }
         }
     }
 
@@ -96,21 +118,35 @@
         // SDV vehicles become three (vehicle, false) entries.
         val mappedList = arrayList.map { vehicle -> Pair(vehicle, false) }
 
+        // Submitted even when empty, so that no row stays up for a vehicle that is gone.
+        sheet.mAdapter.submitList(mappedList)
+
         // An empty result, whether there are no vehicles at all or none offering SDV, goes to
-        // noVehicle. In that case the adapter keeps whatever it last showed.
-        if (mappedList.isEmpty()) {
+        // noVehicle. Further empty results stay quiet until vehicles have been listed in between.
+        if (mappedList.isNotEmpty()) {
+            sheet.hostReport = HostReport.NOTHING
+        } else if (sheet.hostReport != HostReport.NO_VEHICLE) {
+            sheet.hostReport = HostReport.NO_VEHICLE
             (sheet.activity as ShareActivity).noVehicle()
-        } else {
-            sheet.mAdapter.submitList(mappedList)
         }
     }
 
     /**
      * The clicked row's tag is cast to String before being handed to the activity, so a tag that
      * is not a String throws.
+     *
+     * A click is dropped when the host was last told that there is no vehicle, since the row is
+     * then a leftover about to disappear, and when a vehicle has already been picked.
      */
     override fun onClick(view: View) {
-        (activity as ShareActivity).onSelectedVehicle(view.tag as String)
+        if (hostReport != HostReport.NOTHING) {
+            return
+        }
+
+        val vehicleTag = view.tag as String
+        // Set before the call, so that whatever the host does in it already finds the pick made.
+        hostReport = HostReport.SELECTED
+        (activity as ShareActivity).onSelectedVehicle(vehicleTag)
         dismiss()
     }
 
@@ -128,5 +164,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The report belongs to the view that is gone. An instance that is shown again starts
+        // afresh and takes lists and clicks as usual.
+        hostReport = HostReport.NOTHING
     }
 }
